Whoever starts a server request through the progress dialog never learns how it ended. The boolean that the request's run returns is thrown away, Cancel cannot be told apart from a failure, and an unchecked exception thrown inside run leaves the modal dialog spinning until the user presses Cancel. The dialog also stays open if the client hands back a socket that is missing or not connected. Each request should end in exactly one known outcome: succeeded, failed, cancelled or connection error. The dialog should always close, and code that starts a request should be able to react to the outcome on the event thread.

Today the worker thread calls connect and then either closes the socket, if the dialog is already disposed, or calls runTask. runTask checks the socket, calls the subclass's run, disposes the dialog and returns run's boolean. The thread ignores that boolean. The only outcome anyone can see is the error message the client shows when connect throws an IOException. The caller of execute gets nothing back, and execute returns at once, so there is nothing to wait on.

Three concrete cases show the gap. First, a request whose run returns true and one whose run returns false look the same from outside: the dialog closes and nothing else happens. Second, the user presses Cancel while run is blocked on socket I/O. actionPerformed disposes the dialog and closes the socket, the blocked read fails, run probably returns false, and runTask disposes again. Nothing records that this was a cancellation and not a server refusal. Third, run throws an unchecked exception such as an IllegalStateException. runTask never reaches dispose. The exception escapes the thread, and the modal dialog with its indeterminate bar stays on screen until the user presses Cancel.

One more path leaves the dialog stranded. If connect returns without throwing but m_socket is null or not connected, runTask returns false without calling run or dispose, as its own comment says. Nothing else closes the dialog. The same null socket also breaks the disposed branch of the worker: m_socket.close() on a null socket throws a NullPointerException that nothing catches.

I want every request to end in one recorded state and every path to close the dialog. I add a small public enum with PENDING plus four terminal values: SUCCEEDED, FAILED, CANCELLED and CONNECT_ERROR. It is kept in a volatile field. A single protected method, endRequest, moves the state from PENDING to a terminal value under a private lock. Only the first caller wins. On success it schedules a protected no-op hook, requestEnded, on the event thread with EventQueue.invokeLater. A public getOutcome lets anyone poll the state.

I considered simply making runTask's result visible, for example by storing it in a field. That alone cannot tell cancellation from failure, because a cancelled run usually ends by returning false. The outcome has to be decided by whichever side knows first, and the race between Cancel and the worker has to be settled explicitly. That is why endRequest is first-wins rather than last-wins. I lock a private object rather than synchronizing on the dialog, because Swing components already synchronize on themselves in places.

Ordering in actionPerformed matters. Cancel calls endRequest(CANCELLED) before it disposes the dialog and closes the socket. If it closed the socket first, the worker's run could fail and record FAILED before Cancel recorded anything. With the new order, the worker's later endRequest(FAILED) is a no-op. Because actionPerformed runs on the event thread, the hook that invokeLater queues runs only after actionPerformed has returned, so the dialog is already disposed when requestEnded sees CANCELLED. On the worker paths endRequest is always called after dispose, so the hook never sees a live dialog there either.

In runTask I wrap the call to run in try/finally so dispose happens even when run throws. I fix the comment there, which said disposing ends the modal wait but now also has to cover the throwing case. The early return for a missing socket stays as it is. Subclasses or overrides may rely on runTask's documented behaviour, so I handle that case in the worker instead. Before calling runTask, the worker checks for a null or unconnected socket, disposes the dialog and records CONNECT_ERROR. This does change what a user sees: the stranded dialog now closes on its own. That is the point of the change. No message is added for this case, because I have no existing localized text for it. Probably the client has already complained inside createSocket if it returned nothing, but that still has to be checked.

The worker gains a RuntimeException catch alongside the IOException one. It disposes the dialog, prints the stack trace as the IOException branch does, and records FAILED. Disposing twice is harmless; dispose only sets m_disposed and calls the superclass. The IOException branch keeps its dispose, its localized error message under the key AlarmClient.0 and its stack trace, in the same order, and then records CONNECT_ERROR. I deliberately keep showing that message even when the user had already cancelled during the connect. Suppressing it would change a text users see today, which the task does not ask for. In that case the outcome stays CANCELLED, because Cancel decided first.

The disposed branch after connect now guards the close against a null socket and records CANCELLED. m_disposed can become true there in two ways: Cancel, which has already recorded CANCELLED, or the owner window being disposed, which disposes owned windows through our overridden dispose. In both cases, not running the request is correctly described as a cancellation.

Compatibility: the abstract run keeps its signature, as do runTask, connect, execute, dispose and actionPerformed. The subclasses in the client extend DlgRequest and override run, and at least one of them calls dispose inside run. That still works, since dispose does not touch the outcome. The new hook is a no-op, so no existing request behaves differently except for the stranded-dialog and unchecked-exception cases described above. A subclass that overrides actionPerformed without calling super would not record CANCELLED. Its request would end as FAILED or SUCCEEDED depending on run. This is acceptable and probably not what the existing overrides do, but it is worth checking.

There is one edge I accept. If run completes successfully just as the user presses Cancel, CANCELLED wins because Cancel records first. The user asked to cancel and the dialog closed on their action, so reporting CANCELLED matches what they saw. A request whose run returns true without any Cancel ends as SUCCEEDED, and one whose run returns false ends as FAILED.

The class header comment and the execute javadoc need to describe the outcome and the hook. The header currently says nothing about results. The execute doc is the natural place to tell callers where the result arrives.

A test should pin down several things. A run returning true yields SUCCEEDED, and requestEnded is called once with it. A run returning false yields FAILED. A run throwing an unchecked exception yields FAILED and leaves the dialog disposed. A connect that throws IOException yields CONNECT_ERROR. A connect that returns a null socket yields CONNECT_ERROR with the dialog disposed. Cancel pressed during a blocking run yields CANCELLED even though run then returns false. For the last case, the test can block run on a latch and invoke actionPerformed directly. In every case getOutcome must read PENDING before execute.

@@ -5,7 +5,9 @@
  * a socket through the client, calls the subclass's run and finally disposes the dialog. Cancel
  * disposes the dialog and closes the socket, or the worker closes it when Cancel came first. A
  * network failure while connecting is reported through the client's error message and disposes
- * the dialog.
+ * the dialog. Every request ends in exactly one outcome, decided by whichever of the worker and
+ * Cancel gets there first. The dialog is closed on every path, including an unchecked exception
+ * from run, and the outcome is passed once to a hook on the event thread.
  */
 package com.drateto.netalarm.client;
 
@@ -47,6 +49,33 @@
 	 * Set by dispose, from Cancel or when the request ends.
 	 */
 	private volatile boolean m_disposed;
+
+	/**
+	 * How a request ended. A request starts as PENDING and takes exactly one of the other values,
+	 * whichever is decided first.
+	 */
+	public enum Outcome {
+		/** The request has not ended yet. */
+		PENDING,
+		/** run returned true. */
+		SUCCEEDED,
+		/** run returned false or threw an unchecked exception. */
+		FAILED,
+		/** Cancel was pressed, or the dialog was disposed before the request could run. */
+		CANCELLED,
+		/** The connection to the server could not be opened. */
+		CONNECT_ERROR
+	}
+
+	/**
+	 * Guards the move of m_outcome away from PENDING.
+	 */
+	private final Object m_outcomeLock = new Object();
+
+	/**
+	 * Written once by endRequest, read from any thread.
+	 */
+	private volatile Outcome m_outcome = Outcome.PENDING;
     /**
      * Поток, в рамках которого происходит запрос к серверу
      *
@@ -61,15 +90,30 @@
 		public void run() {
 			try {
 				connect();
-				if (m_disposed)
-					m_socket.close();
-				else
-					runTask();
+				if (m_disposed) {
+					// The dialog went away while connecting; the request does not run.
+					if (m_socket != null)
+						m_socket.close();
+					endRequest(Outcome.CANCELLED);
+				} else if (m_socket == null || !m_socket.isConnected()) {
+					// runTask would return without closing the dialog, so close it here.
+					dispose();
+					endRequest(Outcome.CONNECT_ERROR);
+				} else {
+					boolean result = runTask();
+					endRequest(result ? Outcome.SUCCEEDED : Outcome.FAILED);
+				}
 			} catch (IOException e) {
 				// An IOException from connecting is reported as a localized error.
 				dispose();
 				m_client.errorMsg(Messages.getString("AlarmClient.0")); //$NON-NLS-1$
 				e.printStackTrace();
+				endRequest(Outcome.CONNECT_ERROR);
+			} catch (RuntimeException e) {
+				// An unchecked failure must not leave the modal dialog open.
+				dispose();
+				e.printStackTrace();
+				endRequest(Outcome.FAILED);
 			}
 		}
 	}
@@ -127,14 +171,21 @@
 		// Without a connected socket, this returns false without calling run or dispose.
 		if (m_socket == null || !m_socket.isConnected())
 			return false;
-		boolean result = run();
-		// Disposing the dialog ends the modal wait started in the constructor.
-		dispose();
+		boolean result;
+		try {
+			result = run();
+		} finally {
+			// Disposing the dialog ends the modal wait started in the constructor, also when run
+			// throws an unchecked exception.
+			dispose();
+		}
 		return result;
 	}
     /**
      * Начало выполнения запроса к серверу. Дочерний поток обеспечивает
      * выполнение запроса.
+     * When the request ends, requestEnded is called once on the event thread
+     * with its outcome, which getOutcome also returns from then on.
      */
 	public void execute() {
 		ParallelThread t = new ParallelThread();
@@ -155,12 +206,48 @@
 	 */
 	protected abstract boolean run();
 
+	/**
+	 * Records how the request ended. Only the first call takes effect; it schedules requestEnded
+	 * on the event thread.
+	 * 
+	 * @param outcome the outcome, not PENDING
+	 * @return true if this call decided the outcome
+	 */
+	protected boolean endRequest(final Outcome outcome) {
+		synchronized (m_outcomeLock) {
+			if (m_outcome != Outcome.PENDING)
+				return false;
+			m_outcome = outcome;
+		}
+		EventQueue.invokeLater(() -> requestEnded(outcome));
+		return true;
+	}
+
+	/**
+	 * Called once on the event thread after the request has ended and the dialog has been
+	 * disposed. Does nothing by default; subclasses override it to react to the outcome.
+	 * 
+	 * @param outcome how the request ended
+	 */
+	protected void requestEnded(Outcome outcome) {
+	}
+
+	/**
+	 * @return how the request ended, or PENDING while it still runs
+	 */
+	public Outcome getOutcome() {
+		return m_outcome;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Deciding the outcome first keeps the worker, whose run fails once the socket closes,
+		// from recording a failure instead of the cancellation.
+		endRequest(Outcome.CANCELLED);
 		dispose();
 		try {
 			// Closing the socket from the event thread makes blocking socket I/O in the worker
